Movement suppression during a lotus carry follows only one bandage at a time. As soon as a second bandage is marked, the first is forgotten, even if it is still carrying the local player. When two players perform the move near each other, the local player can therefore regain control in the middle of their own carry.

Support several lotus carries at once: the local player should count as carried for as long as any marked bandage is carrying them, whichever was marked last. Bandages must still not be kept in memory by this tracking.

The present state is a single static field, `carrier`, holding one `WeakReference`. Each call to `mark` overwrites it, and `isCarried` reads only that reference. The comment on the field says as much: only the latest bandage counts. That works while there is one lotus in the world, but nothing in `mark` restricts it to the local player's bandage, and `isCarried` has to compare the owner with `minecraft.field_71439_g` afterwards. That comparison suggests bandages belonging to other players are expected to arrive here too.

Take bandage A, owned by the local player, and bandage B, owned by someone else, both alive, carrying and in the same world. After `mark(A)`, `isCarried` returns true. After a following `mark(B)`, the reference points at B, the owner comparison fails, and the answer is false although A has not let go. According to the header, `onInputUpdate` zeroes the input only while `isCarried` holds, so the player gets their movement back mid-carry. If both are marked repeatedly, the result depends purely on which was marked last before the input event.

The caller is `TaijutsuWindClientEffects`, which passes `mark` a bandage as `LeeLotusCarryClientState.mark(carrier)`. I could ask it to pass only bandages owned by the local player, or have `mark` ignore the others. Filtering in `mark` is tempting because it is short, but it would freeze the ownership answer at marking time. On the client the owner may probably still be unresolved when the entity first appears, and the present code deliberately evaluates every condition on each call. I want to keep that property, so I remember all marked bandages and leave the decision to `isCarried`.

For storage I use a plain list of weak references. A set backed by weak keys looks neater, but it would rest on the entity's own `equals` and `hashCode`, and two distinct bandages that compare equal would collapse into one. With the list I compare by identity, which is what I mean here. The number of lotuses active at once should be tiny, so a linear scan costs nothing worth worrying about.

The list must not grow when the same bandage is marked again and again. Before adding, `mark` removes any entry whose bandage has been collected, any that no longer passes `func_70089_S`, and any earlier entry for the bandage being marked. Calling `mark(A)` twice therefore leaves one entry, and a finished bandage goes away the next time something is marked. A bandage left over from another world may linger until it is collected, but the reference is weak and the world comparison rejects it in the meantime.

One quiet behaviour deserves care. Today `mark(null)` stores an empty reference, so `isCarried` answers false afterwards. If I simply appended, a null would no longer have that effect. I let null clear the whole list, which keeps the same result for anyone relying on it, and I say so in the method's comment.

In `isCarried` the checks on `minecraft` and its player move to the front, since they do not depend on the bandage. The remaining conditions go into a private helper that judges one bandage against the player, and the loop returns true on the first match. The conditions are the same: non-null, `func_70089_S`, same world, `isCarrying`, and the local player as owner. Suppression still ends without an explicit clear, now once no tracked bandage qualifies. The header and the field comment describe a single stored bandage, so both need new wording.

A test should pin down the A and B case in both marking orders: after `mark(A)` and `mark(B)` the answer is now true, and it turns false once A stops carrying, even though B carries on. It should also check that B alone never counts, that repeated marks of A do not hide a later end of its carry, and that `mark(null)` still yields false.

@@ -1,12 +1,15 @@
 /*
  * Suppresses the local player's movement input while a lotus bandage entity carries them. mark
- * stores the bandage weakly. isCarried rechecks on every call that the bandage passes
+ * stores the bandage weakly beside those marked before. isCarried rechecks on every call whether
+ * any one of them passes
  * func_70089_S, is in the local player's world, reports isCarrying and has the local player as its
  * owner entity. onInputUpdate zeroes the movement input whenever isCarried holds.
  */
 package net.mcreator.iceeramen.client.movement;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.mcreator.iceeramen.systems.jutsu.RockLeeTaijutsu;
 import net.minecraft.client.Minecraft;
@@ -23,28 +26,45 @@
 @Mod.EventBusSubscriber(modid = "iceeramen", value = Dist.CLIENT)
 public final class LeeLotusCarryClientState {
 	/**
-	 * Weak so a discarded bandage is not kept reachable; each mark replaces it, so only the latest
-	 * bandage counts.
+	 * Weak so a discarded bandage is not kept reachable. Several carries can run at once, so every
+	 * marked bandage is tracked and a later mark does not displace an earlier one.
 	 */
-	private static WeakReference<RockLeeTaijutsu.LotusBandageEntity> carrier = new WeakReference<>(null);
+	private static final List<WeakReference<RockLeeTaijutsu.LotusBandageEntity>> CARRIERS = new ArrayList<>();
 
 	private LeeLotusCarryClientState() {
 	}
 
+	/**
+	 * Tracks the bandage; marking it again keeps a single entry. Passing null forgets every bandage.
+	 */
 	public static void mark(RockLeeTaijutsu.LotusBandageEntity bandage) {
-		carrier = new WeakReference<>(bandage);
+		if (bandage == null) {
+			CARRIERS.clear();
+			return;
+		}
+		// Drop finished bandages and any earlier entry for this one, so the list stays short.
+		CARRIERS.removeIf(reference -> {
+			RockLeeTaijutsu.LotusBandageEntity known = reference.get();
+			return known == null || known == bandage || !known.func_70089_S();
+		});
+		CARRIERS.add(new WeakReference<>(bandage));
 	}
 
 	public static boolean isCarried() {
-		RockLeeTaijutsu.LotusBandageEntity bandage = carrier.get();
 		Minecraft minecraft = Minecraft.func_71410_x();
-		// Every condition is evaluated again on each call, so the suppression ends as soon as one
-		// fails without any explicit clear.
-		if (bandage != null && minecraft != null && minecraft.field_71439_g != null && bandage.func_70089_S() && bandage.field_70170_p == minecraft.field_71439_g.field_70170_p && bandage.isCarrying()) {
-			Entity owner = bandage.getOwnerEntity();
-			return owner == minecraft.field_71439_g;
+		if (minecraft == null || minecraft.field_71439_g == null)
+			return false;
+		// Every bandage is evaluated again on each call, so the suppression ends as soon as none
+		// qualifies without any explicit clear.
+		for (WeakReference<RockLeeTaijutsu.LotusBandageEntity> reference : CARRIERS) {
+			if (isCarriedBy(reference.get(), minecraft.field_71439_g))
+				return true;
 		}
 		return false;
+	}
+
+	private static boolean isCarriedBy(RockLeeTaijutsu.LotusBandageEntity bandage, Entity player) {
+		return bandage != null && bandage.func_70089_S() && bandage.field_70170_p == player.field_70170_p && bandage.isCarrying() && bandage.getOwnerEntity() == player;
 	}
 
 	/**
